A note or author whose stored picture path is an empty string is treated as if it had a picture. The row asks the image loader for the bare image base URL, and the note's picture area stays open with nothing of its own to show. An empty path should behave just like a missing one: avatar cleared, note picture hidden. Rows with real paths should look as they do now.

Each bind decides whether there is an avatar and whether there is a note picture by comparing the stored path with null. Anything else is appended to the global image URL and handed to ImageLoader. An empty string passes that check, so the request goes out for the base URL alone, which names no picture. The comment above the avatar check already admits this. For the avatar it means the clearing branch is skipped, and that branch exists precisely so that a recycled row does not keep an earlier author's face. For the note picture it means the view is set to VISIBLE and takes up space for a picture that was never attached.

Take a note whose getImage() returns "". Today the comparison with null is true, note_pic becomes VISIBLE and the loader receives the base URL with nothing after it. With the new check the URL comes out as null, so the else branch runs and note_pic is GONE. A path such as "notes/12.jpg" gives the base URL followed by "notes/12.jpg" both before and after, and the view is VISIBLE in both cases. An avatar path of "" goes from a request for the base URL to displayImage with null, which is what a null avatar path already gets.

Both places ask the same question and build the same kind of URL, so I want one small private method, buildImageUrl, that returns either the full address or null when there is no path. The avatar then needs no branch at all: null is already the value that clears it, so the result can go straight to displayImage. The note picture keeps its branch, because it also has to switch visibility. The existing comment points to StringUtil.isNotNull as used in GridAdapter, but I would have to check exactly what that helper counts as empty, and a plain length test states the rule here without that question.

I keep the rule narrow: null or zero length means no picture. A path made of spaces is still treated as a path, since trimming would be a guess about the stored data. Visibility is still set in both directions on every bind, so a reused row that last showed a note without a picture opens again for one that has it. The comment about the avatar's null check becomes false and has to go, while the reason for clearing the avatar stays worth writing down. TinyWindowPlayActivity builds the adapter from itself and its notes list, and that constructor call is unaffected.

A test should bind one row with null, "" and a real path for each of the two pictures, and pin the visibility of note_pic and the address given to the loader. It should also reuse a row, going from a real path to "" and back, to show that the avatar is cleared and the note picture hides and returns. The tap handling on the picture probably needs nothing, because a GONE view receives no taps.

@@ -84,14 +84,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final CourseKnowledgeNoteVO info = list.get(position);
-		// Only a null check here, unlike GridAdapter's StringUtil.isNotNull, so an empty path
-		// still loads the bare base URL.
-		if (info.getUserHeadImage() != null) {
-			ImageLoader.getInstance().displayImage(WorkApplication.getGlobalImageurl() + info.getUserHeadImage(), holder.head_pic);
-		} else {
-			// Clearing with null stops a recycled row from showing an earlier author's avatar.
-			ImageLoader.getInstance().displayImage(null, holder.head_pic);
-		}
+		// The URL is null for an author without an avatar; displaying null clears the view, which
+		// stops a recycled row from showing an earlier author's avatar.
+		ImageLoader.getInstance().displayImage(buildImageUrl(info.getUserHeadImage()), holder.head_pic);
 		StringUtil.setTextForView(holder.name, info.getUserName());
 		StringUtil.setTextForView(holder.time, DateUtils.formatMinute(info.getCreateTime()));
 		// AddNotesActivity saves state 1 for a public note and 3 for one only its author sees.
@@ -99,9 +94,10 @@
 		StringUtil.setTextForView(holder.content, info.getContent());
 		// Shown again for rows with an image because views are reused, and set to GONE otherwise
 		// so the picture takes no space.
-		if (info.getImage() != null) {
+		String notePicUrl = buildImageUrl(info.getImage());
+		if (notePicUrl != null) {
 			holder.note_pic.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(WorkApplication.getGlobalImageurl() + info.getImage(), holder.note_pic);
+			ImageLoader.getInstance().displayImage(notePicUrl, holder.note_pic);
 		} else {
 			holder.note_pic.setVisibility(View.GONE);
 		}
@@ -119,6 +115,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts the global image URL in front of a stored path. Returns null when the path is null or
+	 * empty, since the base URL alone names no picture.
+	 */
+	private String buildImageUrl(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		} else {
+			return WorkApplication.getGlobalImageurl() + path;
+		}
+	}
+
 	class ViewHolder {
 		RoundAngleImageView head_pic;
 		TextView name;
